When the pharmacy list comes back empty or the request fails, the screen shows "No Pharmacy list found" and offers no way to try again. The only way to refetch is to leave the screen and come back. Even then, nothing ever hides the message, so a later successful reply shows the rows underneath a message saying there are none.

The message should offer a retry: tapping it requests the list again, with the usual offline warning when there is no connection. A reply that does bring pharmacies should clear the message.

Today the activity fetches the list from onCreate and again from onResume, and `callPharmacylistApi` posts the stored pincode. The callback sets `mNopharmacyList` to VISIBLE in three cases: an empty data list, a null body, or `onFailure`. No line ever sets it back to GONE. Its text, "No Pharmacy list found", is set once in onCreate, and the view has no listener. A user who sees it on a flaky connection or a slow server has to back out and reopen the screen, or leave and return, so that onResume fetches again.

That refetch through onResume also shows the second gap. Suppose the first reply carries 0 entries, so the message becomes visible. The next onResume reply carries 3 entries, and `setAdapter` builds an adapter with those 3 rows. The message stays visible next to them because nothing hides it. Any retry mechanism would make this contradiction easy to reach, so clearing the message on a non-empty reply belongs to the same feature.

I want tap-to-retry on the message itself rather than pull-to-refresh. Pull-to-refresh would need a layout wrapper around `recycler_pharmacy`, and I am not touching the layout. The message is already the thing the user looks at when the list is missing, so making it clickable is the smallest change that fits the screen. I change its text to "No Pharmacy list found. Tap to retry" so the affordance is discoverable. The text is still set once in onCreate, so the field comment only needs to mention the listener as well.

The listener calls a private retry method. It does the same online check as onCreate and onResume: when online it calls `callPharmacylistApi`, and when offline it shows the same "Please check your internet connection or try again after some time" toast. Before that check, it returns early if `mProgressBarPharmacy` is VISIBLE. `callPharmacylistApi` sets the bar VISIBLE at its start, and every callback path sets it GONE, so a visible bar means a request is probably still in flight. Repeated taps then do not queue extra calls. The guard is not exact, because onCreate and onResume can both have requests out and the first reply hides the bar. It still stops a burst of taps from stacking requests, which is all it needs to do.

The retry method does not hide the message before calling. A non-2xx reply only hides the progress bar and leaves the message alone. If I hid the message on tap and the server then answered with an error, the screen would be blank with nothing left to tap. Leaving the message visible until a non-empty reply arrives keeps the retry reachable after a non-2xx answer, an empty list or a failure. It only disappears when `pharmacyList.size()>0`, right after `setAdapter`.

With the new lines, take the same sequence as before. The first reply has 0 entries, so the message shows "No Pharmacy list found. Tap to retry". A tap while online shows the progress bar and posts the pincode again. A reply with 3 entries then installs a 3-row adapter and sets the message to GONE. If the tap happens offline, only the toast appears and the message stays.

Some cases stay deliberately as they are. A null data list inside a non-null body still changes nothing, and `onFailure` still leaves earlier rows in place. An empty reply after a non-empty one still shows the message over the old rows. Fixing that would mean clearing the adapter, which is a separate decision. The class header comment gains a sentence about the tap and about the message being hidden by a non-empty reply, so the description stays accurate.

A test should check three things. Tapping the message while a request is pending does not start another one. Tapping while offline produces the toast and no call. A non-empty reply after an empty one leaves the message GONE, while an empty reply or a failure leaves it VISIBLE. The message view probably starts hidden in the layout, because the code only ever sets it VISIBLE. That is worth confirming, so the test can begin from a known state.

@@ -3,7 +3,8 @@
  * Pharmacy object and posts it with the token through Retrofit. A non-empty data list becomes an
  * adapter_pharmacy on recycler_pharmacy. An empty list, a null body or a failed call shows the
  * no-pharmacy message instead. The request is started from onCreate and again from onResume, which
- * Android runs after onCreate and on each return to the foreground.
+ * Android runs after onCreate and on each return to the foreground. Tapping the no-pharmacy message
+ * requests the list again, and a reply with pharmacies hides the message.
  */
 package com.elmelix.dolo650;
 
@@ -40,8 +41,8 @@
     private ProgressBar mProgressBarPharmacy;
     private static final String URL_DATA = "";
     /**
-     * This view shows when there is nothing to list. Its text is set once in onCreate, and
-     * callbacks only change its visibility.
+     * This view shows when there is nothing to list. Its text and its tap-to-retry listener are
+     * set once in onCreate, and callbacks only change its visibility.
      */
     private TextView mNopharmacyList;
 
@@ -56,7 +57,14 @@
 
         recyclerView = findViewById(R.id.recycler_pharmacy);
         mNopharmacyList = findViewById(R.id.tvnopharmcylist);
-        mNopharmacyList.setText("No Pharmacy list found");
+        mNopharmacyList.setText("No Pharmacy list found. Tap to retry");
+        // Tapping the message asks for the list again without leaving the screen.
+        mNopharmacyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPharmacyList();
+            }
+        });
         mProgressBarPharmacy = findViewById(R.id.progressPharmacy);
         // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
         // contents.
@@ -124,6 +132,9 @@
                                 // Each successful non-empty reply replaces the adapter, so a
                                 // refetch from onResume swaps in the fresh list.
                                 setAdapter(pharmacyList);
+                                // A reply with pharmacies clears the message left by an earlier
+                                // empty or failed reply.
+                                mNopharmacyList.setVisibility(View.GONE);
                             } else {
                                 mNopharmacyList.setVisibility(View.VISIBLE);
                             }
@@ -150,6 +161,19 @@
     private void setAdapter ( List<Pharmacy> list) {
         adapter = new adapter_pharmacy(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void retryPharmacyList() {
+        // The bar shows while a request is running, so repeated taps do not stack calls.
+        if (mProgressBarPharmacy.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (NetworkHelper.isOnline(this)) {
+            callPharmacylistApi();
+        } else {
+            Toast.makeText(this, "Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
